When the player moves on to another clip, the detail list below it stays wherever the viewer had scrolled. Someone deep in the list of one clip therefore lands in the middle of the next clip's detail and has to scroll up to see what is playing. The list should return to its top when a different clip replaces the current one. It should not jump under a finger that is dragging it, but wait until that scroll ends. Coming back to the screen with the same clip still playing must not move the list.

The fragment already learns about a new clip: it observes `clipLink` on the view lifecycle and passes every value to `OnClipLinkChanged`. By the file's own description, that resets impression tracking and loads the clip's detail. Neither the description nor the observer registration says anything about where the list stands. The `RecyclerView` keeps its offset when the clip changes, because a content reload is not a reason for it to scroll.

Take a viewer who has scrolled so that position 12 is the first visible row while clip A plays, and then clip B starts. Today the link for B goes to `OnClipLinkChanged`, the detail load begins, and the list still stands around position 12. Whatever B puts at the top of its detail is off screen. What I want is for the list to be sent to position 0 at the moment B replaces A.

The first question is what counts as a different clip. `LiveData` hands its current value to every new observer, and the observers here are registered again each time the view is created. A plain "scroll up on every delivery" would send the list to the top whenever the viewer returns to the screen, even with the same clip playing. So the fragment has to remember the last clip it saw, in a field that outlives the view.

I keep that in `shownClip` and compare it with `equals`. A redelivered value is the same instance, so it compares equal even if `ClipLink` has no equality of its own. If a refreshed link for the same clip can arrive as an unequal object, the list would return to the top for it too; whether that happens still has to be checked, but it is a mild outcome. I avoid comparing ids because the link object itself is enough for the question being asked.

The first clip a fragment instance sees is only recorded. With `shownClip` still null there is no earlier clip to leave, and the list may just have had its position restored after a configuration change. Treating that first delivery as a change would throw the restored position away. A null link is ignored for a similar reason: it names no clip, so it should neither move the list nor erase the memory of the one before it.

Next is timing. A clip can end and the next one start while the viewer is dragging the list. `scrollToPosition` stops any scroll in progress, so calling it then would tear the list away from under the finger. I therefore split the decision from the action: a clip change sets `returnToTopPending`, and `returnToTopIfPending` does the move only when the scroll state is not `SCROLL_STATE_DRAGGING`. A list that is merely coasting after a fling is moved at once, since nobody is holding it.

If the move is held back, something has to pick it up later. The scroll listener registered in `onViewCreated` is the natural place, so it gains `onScrollStateChanged` and tries again when the state becomes `SCROLL_STATE_IDLE`. I do not act on the change from dragging to settling, because the fling is only being started at that point and would carry on from the top of the list. Waiting for idle means a drag followed by a fling runs to its end and then the list returns.

In that second case the values are these: clip B arrives with the scroll state at dragging, so the flag becomes true and the list stays at, say, position 12. The finger lifts, the fling settles, the state becomes idle, the flag goes false and the list is sent to position 0. The flag is cleared before `scrollToPosition` is called, because stopping a fling reports idle to the same listener, and that nested call must find nothing left to do.

There is a less obvious trap when the screen goes away during a drag. Tearing down the view cancels the gesture, which also reports idle, and the pending move would be spent on a list about to be discarded. The next view would then come back at the old offset with a different clip. So the listener acts only while the fragment is at least `STARTED`, and `onStart` tries a pending move again. That covers both a new view and the same view brought back from the background.

For the target position I use `initialIndex`, which the class already declares as 0, and give it a short comment saying so. A smooth scroll would be the alternative, but from far down a list it passes over many rows that belong to the previous clip, and rows that flash by could probably be counted as seen. A direct jump avoids that.

The jump is still a scroll as far as the existing `onScrolled` is concerned. When it changes which rows are laid out, `getScrollCallback().onListScrolled()` is called as for any other scroll, and I want that, because whoever listens probably needs to look at the rows now on screen. I register the new observer after the existing one so that `OnClipLinkChanged` has already reset its tracking before the list moves. Its registration stays as it is.

One thing remains to be checked against the adapter. The jump happens when the link changes, while the new detail probably arrives a little later. A full refresh leaves a list standing at the top where it is, but if rows were inserted above the first visible one, the layout manager would hold on to the old row and the new ones would sit above it. I do not try to correct for that here, since it depends on how the adapter publishes its items.

A test should pin down five cases. With A shown and the list scrolled down, delivering B brings the first row back into view. Recreating the view with A still current leaves the position alone. The first link after construction does not scroll. A change delivered during a drag moves nothing until the state is idle, and then moves the list exactly once. Finally, a view destroyed in mid-drag after a change comes back at the top. Callers that use `getPlayerViewModel()` and `getPlayerDetailViewModel()` are untouched by any of this.

@@ -3,8 +3,10 @@
  * and tunes the inherited RecyclerView: no item animations, every scroll forwarded, and a bottom
  * margin on each item. Once the view exists, it observes the current clip link and channel. A new
  * clip link resets impression tracking and loads that clip's detail, and a new channel redraws the
- * feedback list. Observers are bound to the view lifecycle, so they stop when the view is
- * destroyed.
+ * feedback list. When a different clip replaces the one shown, the list also returns to its top,
+ * once any drag in progress has ended. The last clip is remembered across view recreation, so
+ * coming back to the same clip does not move the list. Observers are bound to the view lifecycle,
+ * so they stop when the view is destroyed.
  */
 package app.ui.player.detail;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
@@ -36,6 +39,9 @@
 
 public final class PlayerFragment extends HiltFragment {
 
+    /**
+     * Adapter position of the top of the list, where it returns when another clip starts.
+     */
     public static final int initialIndex = 0;
     /**
      * Both view model lazies resolve their store through requireParentFragment on the first
@@ -48,6 +54,15 @@
      * Lazy pixel size of R.dimen.video_item_list_margin, read on each getItemOffsets call.
      */
     public final Lazy itemMargin;
+    /**
+     * Last clip delivered to this fragment, or null before the first one. It outlives the view, so
+     * a recreated view that receives the same clip again is not mistaken for a clip change.
+     */
+    private ClipLink shownClip;
+    /**
+     * True from a clip change until the list has been sent back to its top.
+     */
+    private boolean returnToTopPending;
 
     @Override
     public PlayerViewModel getPlayerViewModel() {
@@ -74,6 +89,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a return that was still waiting for a drag when the screen was stopped.
+        returnToTopIfPending();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -81,6 +103,17 @@
         // without change animations.
         getRecyclerView().setItemAnimator(null);
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                // Tearing down the view also ends a drag. A pending return is then left for
+                // onStart, so it is not spent on a list that is about to be discarded.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    returnToTopIfPending();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -111,11 +144,42 @@
         LifecycleOwner clipLinkOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(clipLinkOwner, "viewLifecycleOwner");
         clipLink.observe(clipLinkOwner, new ObserverCallbackForwarder<>(2, onClipLinkChanged));
+        // Registered second, so the callback above has handled the new clip before the list moves.
+        clipLink.observe(clipLinkOwner, this::trackShownClip);
         LiveData<Channel> channelLive = getPlayerDetailViewModel().channelLive;
         OnChannelChanged onChannelChanged = new OnChannelChanged(this);
         LifecycleOwner channelOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(channelOwner, "viewLifecycleOwner");
         channelLive.observe(channelOwner, new ObserverCallbackForwarder<>(2, onChannelChanged));
+    }
 
+    /**
+     * Remembers the delivered clip and asks for a return to the top if it replaces another one.
+     * The first clip is only recorded, which leaves a restored scroll position alone.
+     */
+    private void trackShownClip(ClipLink link) {
+        if (link == null || link.equals(shownClip)) {
+            return;
+        }
+        boolean replacesClip = shownClip != null;
+        shownClip = link;
+        if (replacesClip) {
+            returnToTopPending = true;
+            returnToTopIfPending();
+        }
+    }
+
+    /**
+     * Sends the list to its top if a clip change asked for it. While the list is being dragged the
+     * request stays pending, and the scroll listener tries again when the scroll ends.
+     */
+    private void returnToTopIfPending() {
+        if (!returnToTopPending
+                || getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // Cleared first: stopping a fling reports the idle state to the listener again.
+        returnToTopPending = false;
+        getRecyclerView().scrollToPosition(initialIndex);
     }
 }
